Pausing the map throws away every diver, buoy and moving-mark position that arrives in the meantime. After Resume the map still shows the old picture until each object happens to send again, so someone watching divers sees stale positions just when they want the current ones.

Resume should bring every object straight to the last good position received during the pause. While paused, the button should also show how many objects have a newer position waiting, as in "Resume (3)". The status line, the pulse and the behaviour when not paused stay as they are.

The pause lives in a single condition at the end of onLive: when paused is false the controller gets the update, otherwise nothing happens with it. The comment above that line says as much: the update is lost, not queued, and after resuming the map waits for the next packet. The button handler only flips the flag and swaps the text between "Resume" and "Pause". So nothing in either place remembers what came in during the pause.

This matters because a pause is meant to freeze the picture, not to stop listening. The status line still reports the buoy as connected and the controller still pulses while paused, so the screen suggests live data. On resume the picture stays frozen for every object until its own next packet. A diver who has just gone quiet keeps the pre-pause position for as long as the silence lasts, although a newer one was received and dropped.

The goal I set is simple to state: after a resume, each object sits where it would sit had nobody paused. For that I only need the newest usable position of each object. Replaying every packet would also fill in whatever the controller draws along the way, but a long pause with several divers would then grow memory without a bound and deliver a burst of work on the UI thread at the tap. Keeping one entry per object is limited by the number of objects.

The alternative of asking for the last known positions elsewhere at resume time is less attractive. The three callbacks already receive everything needed, and onLive already gets the work as a function of the controller. Holding that function and calling it later reuses the exact call the live path makes, including the depth for a diver, so there is no second way of moving an object that could drift from the first.

To keep one entry per object, onLive has to know which object a packet is about, and today it gets only an opaque lambda. The bare id is not enough, because divers, buoys and dynamic marks each bring their own Int, and diver 1 and buoy 1 may well both exist. I therefore key the entries by kind and id together. With the id alone, a buoy packet would silently replace a diver's waiting position.

The diver callback needs more care. Its isReasonableFix check sits inside the lambda, so onLive cannot tell a usable fix from a bad one. If I held that lambda as it is, a bad fix arriving after a good one would replace it, and on resume the lambda would run, fail its check and move nothing. The check therefore has to happen before anything is held, and a bad fix has to reach onLive with no update attached, so that it still refreshes the status and the pulse.

Moving the check out of the lambda means it runs on the router's receive thread instead of the main thread. It takes only the two coordinates, so it is probably a pure function and indifferent to the thread, but that is worth a quick look. The rest of onLive stays inside mainHandler.post, so the held entries are written there, and the button handler that reads them is also on the main thread. No lock is needed.

Take diver 4 with packets at longitude 10.001, then 10.002, then a fix that isReasonableFix rejects, all during a pause, with the latitude fixed at 59.0. Under the present lines all three are dropped and after Resume the diver stays where it was before the pause. Under the new lines the first is held, the second replaces it and the third leaves it alone. Tapping Resume then calls updateDiver once for diver 4, with 10.002.

A second example shows the label. Paused with nothing received, the button reads "Resume", the same as today. When diver 1, buoy 1 and mark 7 have each sent a position, it reads "Resume (3)", and a further packet from diver 1 keeps it at 3, because the number counts objects, not packets. After the tap it reads "Pause". A bad fix from a diver with nothing waiting does not raise the number, since there is nothing to show for it.

Order deserves a thought. A LinkedHashMap keeps a key at its first place when its value is overwritten, so diver 1 updated last could be applied before buoy 1 updated earlier. The updates probably do not depend on each other, but removing the key before putting it back costs one call and makes the resume run in the order of the latest packets, as the live path would. That leaves no question about what the controller sees last.

The controller can still be null, which is why the live path uses a safe call. If the user pauses and resumes before it exists, the held entries are cleared without being applied, which is what happens to an unpaused packet at that stage too. If the controller turns up during the pause, the entries are still there and reach it on resume. Clearing after every resume matters as well: a leftover from one pause would otherwise push an object back at the end of the next.

The button text has three cases now and changes from two places, the tap and an arriving packet, so it belongs in one small function that derives it from the flag and the held entries. The tap handler becomes a call to a toggle function that flips the flag, applies what is held and refreshes the text. I keep the words as literals in the code, as the two existing ones are; moving them to resources is a separate matter.

When nothing is paused, the path is the same as before: the status, the rescheduled noData, the pulse, then the update on the controller if there is one. The signatures of the three callbacks do not change, so the router calls them as it does today. The paused property keeps its name and its visibility in case a helper class reads it. The comments that call a skipped update lost would become false, so they have to say what happens to it now.

Tests should pin down the resume: two positions for one diver during a pause give a single updateDiver with the second, and a rejected fix in between or afterwards changes nothing. One case should use the same id for a diver and a buoy and expect both to move. Another should pause, resume, pause and resume again without packets in the second pause and expect no further calls. The label is easy to check alongside, with its count per object and its return to "Pause".

@@ -123,6 +123,15 @@
      */
     data class QueuedAlarm(val event: AlarmEvent, val seq: Long)
 
+    /** The kinds of objects that live packets move on the map. */
+    private enum class LiveKind { DIVER, BUOY, MARK }
+
+    /**
+     * One object moved by live packets. The kind is part of the key because a diver and a buoy may
+     * have the same id.
+     */
+    private data class LiveObject(val kind: LiveKind, val id: Int)
+
     internal lateinit var status: TextView
     internal lateinit var mapView: MapView
     /**
@@ -192,6 +201,11 @@
 
     // Live view: packets reach the map unless paused; without them the status line says so
     internal var paused = false
+    /**
+     * The latest update each object got while paused, in the order of the packets; togglePause
+     * applies them on resume. Used on the main thread only.
+     */
+    private val heldUpdates = LinkedHashMap<LiveObject, (MapController) -> Unit>()
     /**
      * Every live packet reschedules this in onLive, so it fires only after NO_DATA_MS without one.
      */
@@ -354,11 +368,8 @@
         // per activity.
         onClick(R.id.btnWifi) { WifiHelper.connectOnce(this, onConnected = { startSetupSyncFlow() }) }
         onClick(R.id.btnMessage) { SendAlarmDialogFragment.newInstance().show(supportFragmentManager, SendAlarmDialogFragment.TAG) }
-        // paused only stops map updates in onLive; the status line and the pulse keep going.
-        onClick(R.id.btnTogglePause) {
-            paused = !paused
-            findViewById<Button>(R.id.btnTogglePause).text = if (paused) "Resume" else "Pause"
-        }
+        // paused only holds back map updates in onLive; the status line and the pulse keep going.
+        onClick(R.id.btnTogglePause) { togglePause() }
         onClick(R.id.btnZoomIn) { mapObj?.animateCamera(CameraUpdateFactory.zoomIn()) }
         onClick(R.id.btnZoomOut) { mapObj?.animateCamera(CameraUpdateFactory.zoomOut()) }
         onClick(R.id.btnCenterToData) { controller?.centerToData() }
@@ -411,15 +422,23 @@
 
     // ---- live view (PacketRouter calls these on its receive thread) ----
 
-    override fun onDiverInfo(diverId: Int, lon: Double, lat: Double, depthMeters: Double?, reliable: Boolean) = onLive {
+    override fun onDiverInfo(diverId: Int, lon: Double, lat: Double, depthMeters: Double?, reliable: Boolean) {
+        val diver = LiveObject(LiveKind.DIVER, diverId)
         // A fix that fails isReasonableFix still counts as live data for the status and pulse, but
-        // the diver isn't moved.
-        if (PacketRouterHelpers.isReasonableFix(lon, lat)) it.updateDiver(diverId, lon, lat, depthMeters)
-    }
-
-    override fun onBuoyInfo(buoyIndex: Int, lon: Double, lat: Double) = onLive { it.updateBuoy(buoyIndex, lon, lat) }
-
-    override fun onDynamicMarkPosition(markId: Int, lon: Double, lat: Double) = onLive { it.updateDynamicMark(markId, lon, lat) }
+        // the diver isn't moved. It goes without an update, so it can't replace a good fix that
+        // is held during a pause.
+        if (PacketRouterHelpers.isReasonableFix(lon, lat)) {
+            onLive(diver) { it.updateDiver(diverId, lon, lat, depthMeters) }
+        } else {
+            onLive(diver, null)
+        }
+    }
+
+    override fun onBuoyInfo(buoyIndex: Int, lon: Double, lat: Double) =
+        onLive(LiveObject(LiveKind.BUOY, buoyIndex)) { it.updateBuoy(buoyIndex, lon, lat) }
+
+    override fun onDynamicMarkPosition(markId: Int, lon: Double, lat: Double) =
+        onLive(LiveObject(LiveKind.MARK, markId)) { it.updateDynamicMark(markId, lon, lat) }
 
     // A completed setup brings the static marks; they wait in pendingStaticMarks until the map is ready
     override fun onSetupEnd(itemCount: Int) {
@@ -431,8 +450,9 @@
         }
     }
 
-    // On the main thread: the link is up, the dot blinks, the map follows unless paused
-    private fun onLive(apply: (MapController) -> Unit) {
+    // On the main thread: the link is up, the dot blinks, the map follows unless paused.
+    // A null apply means the packet is a sign of life but moves nothing.
+    private fun onLive(source: LiveObject, apply: ((MapController) -> Unit)?) {
         mainHandler.post {
             status.setText(R.string.status_buoy_connected)
             // Removing and then reposting means noData fires 5000 ms after the latest packet:
@@ -440,9 +460,42 @@
             mainHandler.removeCallbacks(noData)
             mainHandler.postDelayed(noData, NO_DATA_MS)
             controller?.pulse()
-            // While paused, apply is skipped and that update is lost, not queued; after resuming
-            // the map waits for the next packet.
-            if (!paused) controller?.let(apply)
+            if (apply == null) return@post
+            // While paused the map stands still, and the update waits for the resume.
+            if (paused) holdUpdate(source, apply) else controller?.let(apply)
+        }
+    }
+
+    /** Keeps an update for the resume; it replaces an older one of the same object. */
+    private fun holdUpdate(source: LiveObject, apply: (MapController) -> Unit) {
+        // Removed first because overwriting would leave the key at its old place in the order.
+        heldUpdates.remove(source)
+        heldUpdates[source] = apply
+        showPauseState()
+    }
+
+    /** Pauses the map, or resumes it and brings every object to its latest position. */
+    private fun togglePause() {
+        paused = !paused
+        if (!paused) applyHeldUpdates()
+        showPauseState()
+    }
+
+    private fun applyHeldUpdates() {
+        // Without a controller they are dropped, like any live update before the map is ready.
+        controller?.let { c -> heldUpdates.values.forEach { update -> update(c) } }
+        heldUpdates.clear()
+    }
+
+    /**
+     * Sets the pause button's text; while paused it counts the objects (not the packets) that have
+     * an update waiting.
+     */
+    private fun showPauseState() {
+        findViewById<Button>(R.id.btnTogglePause).text = when {
+            !paused -> "Pause"
+            heldUpdates.isEmpty() -> "Resume"
+            else -> "Resume (${heldUpdates.size})"
         }
     }
 
